Five read methods in the drug register adapter each size their result array by walking the whole cursor once with a hand-written counting loop, then rewinding it before copying the rows. The same six-line loop appears in each of them, and it obscures what each method actually does. The cursor already knows how many rows it holds. Please simplify these methods so the row count comes straight from the cursor. Every method must return exactly what it returns today, including empty arrays and the exceptions thrown when nothing matches.

The five methods that copy rows into arrays are getPocetnaSlova, getLekoviSaPocetnimSlovom, getObliciLeka, findFields and getLekoviZaPretragu. Each one runs its query and then declares int i = 0. It loops on c.moveToNext() and increments i once per row. It uses i as the array length, calls c.moveToFirst(), reads row 0 outside the loop, and continues with moveToNext. The counting loop only produces a number, and that number is what Cursor.getCount() returns. The loop is a hand-built replacement for a call the cursor already offers, written out five times.

The cost is more than extra lines. Each counting loop leaves the cursor after the last row, so every method has to rely on moveToFirst to move back. In getPocetnaSlova there is a comment explaining exactly that rewind. It describes a first pass over the cursor, which exists only because of the loop. A reader has to check each copy to confirm that it really only counts and does not filter or skip rows.

I plan to replace each loop with int i = c.getCount(). I keep the variable i itself. It is reassigned to 1 before the copy loop in every method, and findFields and getLekoviZaPretragu also test i == 0 to write their "nothing found" debug log. I don't want to touch those lines, so the same local holds the count, just obtained directly.

The code suggests another option: drop the separate read of row 0 and merge everything into one while loop. That would change behaviour. getLekoviSaPocetnimSlovom and getPocetnaSlova currently throw to the caller when there are no rows, because reading row 0 on an empty cursor fails. findFields, getObliciLeka and getLekoviZaPretragu reach their catch blocks that way, log the error, and return the empty array they already allocated. A single loop would quietly turn the throwing cases into empty results and stop the error logs. The task says nothing about changing that, so I leave the row-0 read and the copy loops as they are and change only how the count is obtained.

The order of calls still needs checking. After getCount() the cursor has not moved and sits at position -1, before the first row. Previously it sat after the last row. In both cases the next cursor call is c.moveToFirst(), which goes to row 0 no matter where the cursor was. The read of row 0 and the following moveToNext loop therefore see the same positions as before. For a query returning three rows, the old code counts to 3, leaves the cursor at position 3 and rewinds to 0. The new code gets 3, the cursor stays at -1, and moveToFirst moves it to 0. Both allocate a three-slot array and fill slots 0 to 2 identically.

For an empty result, say findFields with a prefix no word in recnik starts with, the old loop never runs and i stays 0. The new call returns 0. The debug log fires, rezultat becomes a zero-length array, moveToFirst returns false, and c.getString(0) throws into the catch, which logs and leaves the empty array as the return value. getPocetnaSlova on an empty lekovi table gets 0 from either version. Its read of row 0 goes out of bounds as before, the finally block closes the cursor, and the exception propagates unchanged. getLekoviSaPocetnimSlovom still throws to its caller with no matches, because that method has no try at all.

getCount() runs in the same place the counting loop did: right after the query, inside the try in getObliciLeka, findFields and getLekoviZaPretragu, before the try in getPocetnaSlova, with no try at all in getLekoviSaPocetnimSlovom, and always before the cursor is closed. Any failure while filling the cursor's window would therefore surface where the loop's first moveToNext would have surfaced it. The catch and finally blocks that close the cursor are unaffected. getCount() still fills the whole result set to count it, so the amount of work stays about the same.

Apart from the five loops, only the comment in getPocetnaSlova has to change. It describes a first pass that counts rows and a rewind, and after the change the count comes from the cursor without moving it, and moveToFirst simply places it on row 0. The other comments about zero rows in getObliciLeka, findFields and getLekoviSaPocetnimSlovom still hold: the array is allocated first and the read of row 0 then fails. I checked each one against the unchanged lines around it. getNovosti sizes its array with queryNumEntries over the whole table, which is a different problem. Fixing it would change the length of the array it returns, so it is not part of this refactor.

Tests should pin the results on both sides of the boundary. For a prefix matching several words, findFields should return those words sorted by rec with no null slots. It should return a zero-length array, not null, for a prefix with no match. getLekoviZaPretragu should still return one Lek per matching label, duplicates for a drug matched in two columns included. getPocetnaSlova on an empty table should still throw, and getObliciLeka for an unknown lek_id should still return an empty array.

Callers see no difference. The activities keep getting the same arrays of letters, Lek and OblikLeka objects, and search terms, in the same order and with the same lengths. The three existing tests that compare polje labels keep passing, because the query text, the arguments and the row mapping stay the same.

@@ -216,14 +216,9 @@
         // because there is no ORDER BY. substr counts characters, so a name that starts with a
         // non-ASCII letter still gives that one letter.
         Cursor c = db.rawQuery("SELECT DISTINCT substr(naziv, 1, 1) FROM lekovi", null);
-        // A first pass over the cursor counts the rows to size the array. moveToFirst then rewinds
-        // the cursor for the copy.
-        int i = 0;
-        
-        while ( c.moveToNext() )
-        {
-            i++;
-        }
+        // The cursor's own row count sizes the array without moving the cursor. moveToFirst then
+        // places it on row 0 for the copy.
+        int i = c.getCount();
         
         String[] rezultat = new String[i];
         
@@ -273,12 +268,7 @@
                         null); 
 
         
-        int i = 0;
-        
-        while ( c.moveToNext() )
-        {
-            i++;
-        }
+        int i = c.getCount();
         
         Lek[] rezultat = new Lek[i];
         
@@ -448,12 +438,7 @@
         
         c = db.rawQuery(query, null);
        
-        int i = 0;
-        
-        while (c.moveToNext())
-        {
-            i++;
-        }
+        int i = c.getCount();
         
         rezultat = new OblikLeka[ i ];
         
@@ -531,12 +516,7 @@
             // ending the SQL string. % and _ still act as wildcards.
             c = db.rawQuery(query, new String[] { tekstZaPretragu + "%" });
             
-            int i = 0;
-            
-            while ( c.moveToNext() )
-            {
-                i++;
-            }
+            int i = c.getCount();
             
             if ( i == 0 )
             {
@@ -634,12 +614,7 @@
            
             c = db.rawQuery(query, argumenti);
             
-            int i = 0;
-            
-            while ( c.moveToNext() )
-            {
-                i++;
-            }
+            int i = c.getCount();
             
             if ( i == 0 )
             {
